Comparing two font preference values always reports them as equal, whatever their name, style or size. Anything that relies on the comparison to sort font settings or to notice that one has changed gets no useful answer.

The comparison should give a real, consistent order: by name, ignoring case first and using it only to break ties, then by style, then by size. Missing values come first, and "missing" must mean the same as it does when a value is saved. Comparing an object that is not a font preference should fail with ClassCastException, as saving one does. What gets saved must not change.

Today compare ignores all three of its arguments and returns 0. The comment above it says so openly: every pair of values compares as equal. So a value with name "Dialog", style 0 and size 12 is reported as the same as one with name "Serif", style 1 and size 30, and a null is reported as the same as either. If the surrounding framework uses compare to sort or to decide whether a value has changed, which is probably its purpose, it learns nothing from this class.

Everything needed for a proper answer is already at hand. persistOut casts the incoming object to FontPreferences and reads getName, getStyle and getSize, and those three fields are the whole of what it writes. I compare the same three in the same sequence: name, then style, then size. That gives a natural grouping, with all settings of one font next to each other, and it needs nothing from the ICompareValueClass argument, which stays unused as it is now.

The subtle part is what counts as missing. persistOut skips the name when it is null and also when it is empty, and it skips style and size when they are -1. If compare invented its own idea of missing, a null name and an empty name could rank differently even though persistOut treats them alike. I want one definition shared by both methods. A small helper, nameOf, turns a null name into an empty string, and a constant UNSET holds -1. persistOut then tests only the length of the name, which gives the same outcome as its present double test: null becomes empty and is skipped, empty is skipped, and anything else is written as it stands.

For names I first use compareToIgnoreCase, because a plain compareTo puts every ASCII upper-case letter ahead of every lower-case one, and "dialog" would land after "Serif". Ignoring case alone would not do, though, since "Dialog" and "dialog" are different strings and persistOut writes them differently. So when the case-insensitive result is 0, compareTo settles it. An empty string sorts before any other under both methods, so missing names come first without a special branch.

For style and size I add compareNumbers, which handles equality first, then places UNSET ahead of any other number, and only then compares by magnitude. Subtracting one int from the other would be shorter, but it can overflow and flip the sign for extreme values. Plain numeric order would put -1 first among ordinary sizes, yet a stray -2 would come before it. Checking UNSET explicitly keeps the rule true for every int, and the order stays transitive.

Take two values that both have name "Dialog" and style 0, with sizes 12 and 14. The present method returns 0. With the new one the names tie both ways, the styles tie, and compareNumbers(12, 14) returns -1; swapping the arguments gives 1. Now take "dialog" with style 1 against "Dialog" with style 0. The present answer is again 0. The new one ties on compareToIgnoreCase, then compareTo returns 32, the distance between 'd' and 'D', and the styles are never consulted.

Nulls need a decision, because persistOut accepts a null value and writes nothing for it. I let compare accept it too: two nulls are equal, and a null comes before any real value. A real value whose three fields are all missing also produces no output, but I still rank it after null, since having an empty preference is not the same as having none. For two non-null values, the result is 0 exactly when persistOut writes the same fields for both, and I state that in the comment because it is the property worth relying on.

One behaviour becomes stricter. Passing something that is not a FontPreferences gives 0 today and will throw ClassCastException from the cast. That matches what persistOut already does and is more honest than calling unrelated objects equal. It still has to be checked that no caller leans on the constant 0, for instance by comparing mixed types. The class comment at the top also needs a sentence on compare.

Tests should pin the two examples above in both directions, plus a null name against an empty name with equal style and size, which must give 0. They should also cover a size of -1 against a size of 0 and against a size of -2, where the missing one comes first each time, null on either side and on both, and a foreign object that throws. For persistOut, a check that null and empty names and -1 numbers are still left out, while a set name, style and size are still written under the same keys, guards the shared definition.

@@ -2,8 +2,9 @@
  * Saves and restores FontPreferences values for the value-manager framework. persistOut writes the
  * name, style and size under the keys "name", "style" and "size". It skips a null or empty name,
  * and any style or size equal to -1. The two persistIn overloads read the three fields back, one
- * by position (0, 1, 2) and one by key, and build a new FontPreferences from them. getClassName
- * and getCanonicalName return the same text as CLASSNAME and CANONICALNAME.
+ * by position (0, 1, 2) and one by key, and build a new FontPreferences from them. compare orders
+ * values by name, then style, then size, and puts missing ones first. getClassName and
+ * getCanonicalName return the same text as CLASSNAME and CANONICALNAME.
  */
 package com.bravoria.test.ft.util;
 
@@ -20,6 +21,8 @@
     private static final String NAME = "name";
     private static final String STYLE = "style";
     private static final String SIZE = "size";
+    // The style or size of a FontPreferences that has none.
+    private static final int UNSET = -1;
 
     public FontPreferencesValue() {
     }
@@ -29,20 +32,20 @@
         // ClassCastException at this cast.
         FontPreferences val = (FontPreferences)value;
         if (val != null) {
-            String name = val.getName();
-            if (name != null && name.length() != 0) {
+            String name = nameOf(val);
+            if (name.length() != 0) {
                 out.write("name", name);
             }
 
             int style = val.getStyle();
-            // -1 is treated as "no value" for both style and size, so those fields are left out of
+            // UNSET is treated as "no value" for both style and size, so those fields are left out of
             // the output.
-            if (style != -1) {
+            if (style != UNSET) {
                 out.write("style", style);
             }
 
             int size = val.getSize();
-            if (size != -1) {
+            if (size != UNSET) {
                 out.write("size", size);
             }
 
@@ -64,10 +67,32 @@
     }
 
     /**
-     * Every pair of values compares as equal here.
+     * Orders two values by name, then by style, then by size. A null value comes before any other,
+     * and a missing name, style or size comes before one that is set. Two non-null values compare
+     * as equal exactly when persistOut writes the same fields for both. Any value that is not a
+     * FontPreferences throws ClassCastException, as in persistOut.
      */
     public int compare(Object obj1, Object obj2, ICompareValueClass mgr) {
-        return 0;
+        FontPreferences val1 = (FontPreferences)obj1;
+        FontPreferences val2 = (FontPreferences)obj2;
+        if (val1 == null || val2 == null) {
+            return val1 == val2 ? 0 : (val1 == null ? -1 : 1);
+        }
+
+        String name1 = nameOf(val1);
+        String name2 = nameOf(val2);
+        int result = name1.compareToIgnoreCase(name2);
+        if (result == 0) {
+            // Names that differ only in case are still different names.
+            result = name1.compareTo(name2);
+        }
+        if (result == 0) {
+            result = compareNumbers(val1.getStyle(), val2.getStyle());
+        }
+        if (result == 0) {
+            result = compareNumbers(val1.getSize(), val2.getSize());
+        }
+        return result;
     }
 
     public Object createValue(Object obj) {
@@ -81,4 +106,21 @@
     public String getClassName() {
         return "com.bravoria.test.ft.util.FontPreferences";
     }
+
+    // A null name and an empty name both mean "no value"; both come back as the empty string.
+    private static String nameOf(FontPreferences val) {
+        String name = val.getName();
+        return name == null ? "" : name;
+    }
+
+    // Compares two styles or two sizes, with UNSET before every other number.
+    private static int compareNumbers(int number1, int number2) {
+        if (number1 == number2) {
+            return 0;
+        }
+        if (number1 == UNSET || number2 == UNSET) {
+            return number1 == UNSET ? -1 : 1;
+        }
+        return number1 < number2 ? -1 : 1;
+    }
 }
